The daily shown count for a campaign is read once, when its frequency settings are parsed, and is then only ever incremented. If the app process stays alive across midnight, the count keeps yesterday's shows. A campaign that hit its day limit stays blocked for the whole next day, and the count saved after a show carries yesterday's total into today. Daily caps should follow the calendar day. Once the date moves on, today's count should reflect the new date's stored shows. The overall total and session-based campaigns should behave exactly as they do now.

Today `parseFrequency` builds a date string from `new Date()` through the SDK's date utilities. For any validity other than "SESSION" it asks the evaluator for the stored count for that uuid and that date, and puts the result in `shownCountToday`. After that, the value only changes in `increment`, which adds one to it and to `shownCount`. Nothing remembers which date the value belongs to, so nothing can tell when it has gone stale. The campaign code reads it through `getShownToday()` in two ways. It compares it against `getDayLimit()` to decide whether a daily campaign may show. It also stores it as the "count" column when the frequency is daily and the day limit is not `Integer.MAX_VALUE`.

Take a day limit of 3. The frequency is parsed on one date with 3 stored shows for that date, so `getShownToday()` returns 3 and the campaign is held back. The process keeps running into the next date. Under the present lines `getShownToday()` still returns 3, so the campaign stays blocked all day, even though nothing has been shown on the new date. In a second case the cap is not yet reached, say 2 shows and a limit of 5. A show just after midnight makes `increment` produce 3, and that 3 is probably written for the new date, which carries yesterday's shows into today's record.

My plan is to remember the date the daily count was read for, and to re-check it at the two moments the count matters: when it is read and when it is incremented. If the current date string differs from the remembered one, I re-read the stored count for the new date from the evaluator. I use the same `getShownCountForUuid(uuid, true, date)` call that `parseFrequency` already uses, then update the remembered date. Re-reading is better than simply setting the count to 0. The stored counts are the source of truth for the day, and something may already have been recorded under the new date. A plain reset would also ignore whatever the evaluator keeps. In the first example the new lines make `getShownToday()` re-read the count for the new date, probably 0, so the campaign may show again. In the second example `increment` first moves to the new date's count and then adds one, giving 1 instead of 3.

To re-read I need the uuid later, so `parseFrequency` keeps it in a field. The date lookup now happens in two places, so I move it into a small private helper that returns the date string. `parseFrequency` then calls the helper instead of building the string inline. The value it produces is the same as before.

The alternative the code itself suggests is to make callers parse the whole frequency again each day. That would also reset `count` from the configured value and re-read the overall total, and the campaign code would have to notice the day change itself. Keeping the rollover inside this class leaves every caller unchanged. `getShownToday()` simply returns the right number for the current date.

Session campaigns must not change. Under "SESSION" `parseFrequency` sets `shownCountToday` to 0 and reads nothing from storage. In that branch I clear the remembered date, and the rollover returns early when the date is null or when `isDaily()` is false. A session campaign therefore keeps counting from 0 exactly as before. Before `parseFrequency` runs, the remembered date is also null, so the getter still returns -1 as the field's comment says. The date helper might return null. In that case the initial read behaves as it does now, and the rollover skips because the remembered date is null, so no new failure appears.

`shownCount` and `count` are not touched by the rollover. The overall total does not depend on the day, so `increment` still raises both counters together, and the loop in the campaign code that compares `getShownCount()` with `getCount()` sees the same values as before. The `getDayLimit`, `getSessionLimit`, `getTimeInterval` and `getValidity` getters are unchanged.

Each call to `getShownToday()` on a daily frequency now also formats the current date, and on a day change it reads from the evaluator. The campaign code calls it a few times per evaluation, so the added cost is small. I leave threading as it is: the class is not synchronized today, and this does not change that.

A test should parse a daily frequency with a stubbed evaluator that returns 3 for one date and 0 for the next. It should advance the date the utilities report, then check that `getShownToday()` returns 0 and that `increment` then gives 1 while `getShownCount()` keeps its running total. A second case should confirm that a "SESSION" frequency still counts from 0 and never consults storage after the date changes. The class header comment gets one sentence describing the rollover.

@@ -3,7 +3,9 @@
  * between shows, validity, and day and session limits. For validity other than "SESSION", shown
  * totals are read from ContextEvaluator's stored counts, overall and for today's date string, and
  * count becomes the configured count minus the stored total. For "SESSION" nothing is read and
- * today's count starts at 0. increment raises both shown counters together.
+ * today's count starts at 0. increment raises both shown counters together. When the date has
+ * moved on since today's count was read, it is re-read for the new date before it is returned or
+ * incremented.
  */
 package com.ixtelin.androidsdk.core.contextevaluator.models;
 
@@ -21,6 +23,11 @@
      * Stays -1 until parseFrequency sets it.
      */
     private int shownCountToday = -1;
+    /**
+     * Date string that shownCountToday was read for; null under SESSION or before parseFrequency.
+     */
+    private String shownTodayDate;
+    private String campaignUuid;
     private String validity;
     private long timeInterval;
     private int dayLimit, sessionLimit;
@@ -34,12 +41,15 @@
         dayLimit = frequencyJSON.optInt("day_lmt", Integer.MAX_VALUE);
         sessionLimit = frequencyJSON.optInt("ses_lmt", Integer.MAX_VALUE);
         ContextEvaluator evaluator = ContextEvaluator.getInstance();
+        campaignUuid = uuid;
         if (!validity.equals("SESSION")) {
             shownCount = evaluator.getShownCountForUuid(uuid, false);
-            String todayDate = SDKController.getInstance().getDateTimeUtils().getDateString(new Date());
+            String todayDate = currentDateString();
             shownCountToday = evaluator.getShownCountForUuid(uuid, true, todayDate);
+            shownTodayDate = todayDate;
         } else {
             shownCountToday = 0;
+            shownTodayDate = null;
         }
         // For example, count 5 with 2 stored shows leaves 3. Under SESSION, shownCount is not
         // reset here and keeps its earlier value, 0 on a new object.
@@ -55,6 +65,7 @@
     }
 
     int getShownToday() {
+        rollOverIfNewDay();
         return shownCountToday;
     }
 
@@ -75,6 +86,7 @@
     }
 
     void increment () {
+        rollOverIfNewDay();
         shownCount++;
         shownCountToday++;
     }
@@ -82,4 +94,25 @@
     boolean isDaily() {
         return validity != null && !validity.equals("SESSION");
     }
+
+    /**
+     * Re-reads today's stored count when the date has changed since it was last read, so a
+     * process that stays alive past midnight does not keep applying yesterday's shows to the day
+     * limit.
+     */
+    private void rollOverIfNewDay() {
+        if (shownTodayDate == null || !isDaily()) {
+            return;
+        }
+        String todayDate = currentDateString();
+        if (todayDate == null || todayDate.equals(shownTodayDate)) {
+            return;
+        }
+        shownCountToday = ContextEvaluator.getInstance().getShownCountForUuid(campaignUuid, true, todayDate);
+        shownTodayDate = todayDate;
+    }
+
+    private String currentDateString() {
+        return SDKController.getInstance().getDateTimeUtils().getDateString(new Date());
+    }
 }
